When a goods evaluation is accepted, the screen receives only the server's result and cannot tell from this view model which payment it was for or how many stars were given. Let the screen observe the accepted star value of each payment, so it can mark those goods as evaluated.

On a response code of 200 the present code posts `bean.result()` to `postSubmitGoodsEvaluateSuccess`, which is typed `MutableLiveData<Any>`. Neither the payment id nor the star value goes with it, although both are in scope at that point. An observer would have to remember what it last submitted, and that goes wrong as soon as two evaluations are outstanding.

I keep the existing success value as it is, because `LoveAccount_DoubleActivity` uses this class as its view model and probably observes it. Wrapping the result together with the id would change what that observer gets. A separate observable is the compatible route. It should hold all accepted stars keyed by payment id instead of only the latest pair: `postValue` keeps just the last pending value, so two quick successes could lose one pair, while an accumulated map still contains both.

Take payment "A1" with star "5", answered with 200. Today observers get the result and nothing else. With the change they also get a map of "A1" to "5", and if "B2" with star "3" is accepted next, the map holds both. Any other code still posts only the message, or an empty string when it is null, and leaves the stars alone. Evaluating "A1" again with "4" replaces its entry, so the map shows the star accepted last.

I read `bean.result()` before recording anything, because it may throw, and a star should not be recorded when the success value never goes out. I don't know for certain which thread the block runs on, so updating the map and posting it happen under one lock, and each post carries a copy that later successes cannot alter. A test should pin down the two-payment case, the replaced star, a non-200 code leaving the map untouched, and the unchanged success value.

@@ -19,7 +19,24 @@
     var postSubmitGoodsEvaluateSuccess: MutableLiveData<Any> = MutableLiveData()
     var postSubmitGoodsEvaluatelFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Star values accepted by the server so far, keyed by payId. Unset until the first evaluation
+     * is accepted.
+     */
+    var evaluatedGoodsStars: MutableLiveData<Map<String, String>> = MutableLiveData()
+    private val acceptedStars = LinkedHashMap<String, String>()
+
     var whitebottomContext_tag: Int = 6408
+
+    /**
+     * Adds an accepted star value and posts a copy, so observers never hold the map changed here.
+     */
+    private fun recordAcceptedStar(payId: String, star: String) {
+        synchronized(acceptedStars) {
+            acceptedStars[payId] = star
+            evaluatedGoodsStars.postValue(acceptedStars.toMap())
+        }
+    }
 
 
     /**
@@ -48,7 +65,9 @@
             {
                 val bean = apiService.postSubmitGoodsEvaluate(myMap)
                 if (bean.code == 200) {
-                    postSubmitGoodsEvaluateSuccess.postValue(bean.result())
+                    val result = bean.result()
+                    recordAcceptedStar(payId, star)
+                    postSubmitGoodsEvaluateSuccess.postValue(result)
                 } else {
                     postSubmitGoodsEvaluatelFail.postValue(bean.message?:"")
                 }
